The transfer-plan summary reports a total site count of 0 for any plan whose entry has no usable totalSite, even when the segments in its lineList each state their own siteCount. That per-segment value is read while parsing and then thrown away. Screens listing transfer plans show "0 stops" for such plans, which is plainly wrong when the segments say otherwise. A plan's site count should fall back to the sum of its segments' site counts whenever the plan gives no positive total of its own. Plans that do carry a positive totalSite should report exactly what they report today.

Today each plan's site count comes from a single read, `lineJo.optInt("totalSite")`. That value goes into `transferInfo.setTotalSite(totalSite)` before the segments are looked at. `optInt` turns a missing key, a null or a non-numeric value into 0, so such a plan ends up with a total site count of 0. The existing comment already says so: totalSite falls back to 0 through optInt.

Inside the segment loop the code calls `jo.optInt("siteCount")` as a bare statement and ignores the result. So the parser already touches the one piece of data that could supply a sensible count, and then drops it. That mismatch is what I want to fix. Whenever the plan does not give a usable total, the segment counts should supply it.

The first question is what counts as "not usable". I treat any totalSite that is not positive as missing. A plan that spans at least one segment cannot honestly have zero or a negative number of sites. And `optInt` cannot tell an absent key from an explicit 0 anyway. I could use `has` to separate those two cases, but I see no reason to trust an explicit 0 over segment data that says otherwise. So the rule is: if `lineJo.optInt("totalSite")` is greater than 0, use it unchanged; otherwise use the summed segment counts. A plan with a positive totalSite behaves exactly as before. That matters, because it is probably the normal case from the server.

On the segment side, a negative siteCount should not pull the sum down. I clamp each segment's contribution with `Math.max(0, ...)`, so a missing or nonsense siteCount adds nothing. The sum then reaches 0 only when no segment reports a positive count, and in that case the plan's count stays 0, as it is today.

The ordering has to change a little. The total can only be settled after the lineList loop has run. So `setTotalSite` moves below the loop, right before the plan is added to `transferInfos`. `setMileage`, `setListId` and `setUseTime` still run right after the `TransferInfo` is built. The only difference is that the site count is set after the route infos are appended instead of before. As far as I can tell `TransferInfo` is a plain bean, so the order of setter calls should probably not matter. The list of plans and the order of routes within each plan stay as they are.

I considered deriving a segment's site count from its serials, for example from the distance between `startSerial` and `endSerial`. That is tempting, because the serials are always read. But I do not know whether the server counts both ends, one end or neither, and `dir` may affect how the serials run. Guessing would put a number on screen that could be off by one on every segment. `siteCount` is a value the server already sends for exactly this purpose, so I use that and nothing else.

While I am in the segment loop, the block that builds a `TransferRouteInfo` is the noisiest part of `parse`. It reads seven fields and makes seven setter calls, all nested six levels deep. Now the loop also has to add to a running sum. So I move the route construction into a private `parseRouteInfo(JSONObject)` that returns the filled `TransferRouteInfo`. The loop body shrinks to two statements: add this segment's count to the sum, and append the parsed route. The fields read and the setters called stay the same. The route object carries the same direction, ids, name and serials, and the segments keep lineList order.

The two small rules also get their own private methods. `segmentSiteCount` holds the clamping and `resolveTotalSite` holds the "positive total wins, otherwise the sum" choice. That keeps the rule in one named place with a comment, instead of a ternary buried inside the plan loop, and a later reader can change the policy without touching the parse structure. None of these methods are part of `ISearchTransLineResponse`. They are private, so nothing outside the class sees them. `ShuttleBusManager` builds this response with `new SearchTransLineResponse()` and hands it to the HTTP layer. Neither the constructor nor `getTransferInfos` changes, so that call works as before.

Several comments have to follow along. The header describes what each `TransferInfo` holds and now needs a sentence on the fallback. The comment above the mileage read claims both totalSite and useTime fall back to 0 through optInt. That stops being true for totalSite, so it now speaks only of useTime and notes that totalSite is settled after the segments are read. The comment above `transferInfos.add` says a plan without a lineList is still added with no routes. I extend it to say that such a plan, lacking a totalSite as well, gets a count of 0.

Take an entry with mileage 3.2, listId "a", no totalSite, useTime 25, and a lineList of two segments with siteCount 4 and 6. Today it yields a `TransferInfo` with totalSite 0 and two routes. With the new rule the same entry yields totalSite 10 and the same two routes. An entry with totalSite 12 and the same two segments yields 12 both today and afterwards; the segment sum of 10 is ignored because the plan's own value is positive.

Edge cases: an entry with totalSite 0 and no lineList gives 0 now and 0 afterwards. An entry with totalSite -1 gives -1 today. Afterwards it gives the segment sum, which is at least 0. That is a small visible difference, but a negative count is never meaningful, so I accept it. A segment whose siteCount is -3, next to one with 5, contributes 0 and the plan gets 5, where a raw sum would give 2. Null entries in lineList are still skipped and contribute nothing to either the routes or the sum.

The same policy could be applied to useTime or mileage, but segments here carry no time or distance, so there is nothing to sum. Those fields keep their current fallbacks of 0 and the `replaceNaNDouble` result.

A test should feed parse a JSON object whose transferLine holds several plans. One has a positive totalSite and segment counts that disagree with it, one has no totalSite, one has totalSite 0, one has a negative segment siteCount, and one has no lineList. It should assert the resulting totalSite values: the plan's own value, the segment sum, the segment sum, the clamped sum, and 0. It should also check that the number of plans, their order and each plan's route list, with route ids, names, direction and serials, match what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Parses the summary list of transfer plans. Each entry of transferLine becomes a TransferInfo
  * holding mileage, listId, total site count and time, plus one TransferRouteInfo per segment in
- * its lineList. Unlike the detail response, no stations or coordinates are built here. The plans
- * are collected in order into transferInfos, which the getter returns directly.
+ * its lineList. When a plan carries no positive totalSite, its total site count is taken from the
+ * siteCount values of its segments instead. Unlike the detail response, no stations or
+ * coordinates are built here. The plans are collected in order into transferInfos, which the
+ * getter returns directly.
  */
 package com.lorvetro.evop.bis.shuttlebus;
 
@@ -76,18 +78,19 @@
                 if (lineJo != null)
                 {
                     // optDouble returns NaN when mileage is missing, hence the replaceNaNDouble
-                    // call. totalSite and useTime fall back to 0 through optInt.
+                    // call. useTime falls back to 0 through optInt. totalSite is settled once the
+                    // segments have been read.
                     double mileage = Utils.replaceNaNDouble(lineJo.optDouble("mileage"));
                     String listId = Utils.replaceNullString(lineJo.optString("listId"), "");
-                    int totalSite = lineJo.optInt("totalSite");
                     int useTime = lineJo.optInt("useTime");
 
                     TransferInfo transferInfo = new TransferInfo();
                     transferInfo.setMileage(mileage);
                     transferInfo.setListId(listId);
-                    transferInfo.setTotalSite(totalSite);
                     transferInfo.setUseTime(useTime);
 
+                    // Sum of the siteCount of every segment, used when the plan lacks totalSite.
+                    int segmentSiteTotal = 0;
                     JSONArray lineList = lineJo.optJSONArray("lineList");
                     if (lineList != null)
                     {
@@ -97,35 +100,68 @@
                             JSONObject jo = lineList.optJSONObject(j);
                             if (jo != null)
                             {
-                                int endSerial = jo.optInt("endSerial");
-                                int dir = jo.optInt("dir");
-                                jo.optInt("siteCount");
-                                int startSerial = jo.optInt("startSerial");
-                                String endSiteId = jo.optString("endSiteId");
-                                String startSiteId = jo.optString("startSiteId");
-                                String lineId = jo.optString("lineId");
-                                String lineName = jo.optString("lineName");
-
-                                TransferRouteInfo r = new TransferRouteInfo();
-                                r.setDirection(dir);
-                                r.setRouteId(lineId);
-                                r.setRouteName(lineName);
-                                r.setEndSerial(endSerial);
-                                r.setStartSerial(startSerial);
-                                r.setEndSiteId(endSiteId);
-                                r.setStartSiteId(startSiteId);
+                                segmentSiteTotal += segmentSiteCount(jo);
                                 // Segments keep lineList order. Each holds only identifiers,
                                 // serials, name and direction, with no stations.
-                                transferInfo.getRouteInfos().add(r);
+                                transferInfo.getRouteInfos().add(parseRouteInfo(jo));
                             }
                         }
                     }
 
+                    transferInfo.setTotalSite(resolveTotalSite(lineJo, segmentSiteTotal));
+
                     // A plan is added even when its lineList is missing, which gives a
-                    // TransferInfo with no routes.
+                    // TransferInfo with no routes and, lacking totalSite, a site count of 0.
                     transferInfos.add(transferInfo);
                 }
             }
         }
     }
+
+    /**
+     * Builds one segment of a transfer plan from a lineList entry.
+     */
+    private TransferRouteInfo parseRouteInfo(JSONObject jo)
+    {
+        int endSerial = jo.optInt("endSerial");
+        int dir = jo.optInt("dir");
+        int startSerial = jo.optInt("startSerial");
+        String endSiteId = jo.optString("endSiteId");
+        String startSiteId = jo.optString("startSiteId");
+        String lineId = jo.optString("lineId");
+        String lineName = jo.optString("lineName");
+
+        TransferRouteInfo r = new TransferRouteInfo();
+        r.setDirection(dir);
+        r.setRouteId(lineId);
+        r.setRouteName(lineName);
+        r.setEndSerial(endSerial);
+        r.setStartSerial(startSerial);
+        r.setEndSiteId(endSiteId);
+        r.setStartSiteId(startSiteId);
+        return r;
+    }
+
+    /**
+     * Site count of one segment. A missing or negative siteCount counts as 0, so one bad
+     * segment cannot lower the plan total.
+     */
+    private int segmentSiteCount(JSONObject jo)
+    {
+        return Math.max(0, jo.optInt("siteCount"));
+    }
+
+    /**
+     * The plan's own totalSite wins when it is positive. Otherwise the summed siteCount of its
+     * segments is used, which is 0 when no segment reports one.
+     */
+    private int resolveTotalSite(JSONObject lineJo, int segmentSiteTotal)
+    {
+        int totalSite = lineJo.optInt("totalSite");
+        if (totalSite > 0)
+        {
+            return totalSite;
+        }
+        return segmentSiteTotal;
+    }
 }
